A bind handler can report the bound device's ID only by returning a whole serialized device object. Handlers that only know the ID have to build one. A successful reply should also be able to carry just the ID as a plain string, and that ID should be used.

Today a successful bind reply, meaning a null message or error code 0, updates `owner.controller.deviceInfo.deviceId` only when the extras contain a "device" key holding a non-null serialized device. Any other extras are ignored, so a handler that knows only the new device ID must build a device object just to pass one field back. That is awkward for the handler, and the code only ever copies `deviceId` from that object anyway.

I want a successful reply to accept a plain "deviceID" string as another way to carry the ID. The name follows the existing "familyID" key that this runnable already puts into the outgoing bundle. The "device" key keeps precedence. If it is present, the code behaves exactly as now, including keeping the current ID when the device is null, and the string is not consulted. Only when there is no "device" key does a non-empty "deviceID" replace the current ID. Checking it with `TextUtils.isEmpty` matches how `familyId` and `tsn` are treated on the way out, so an empty string never wipes a valid ID. I considered merging the two sources more loosely, but a clear precedence keeps the result predictable when a handler sends both. The field is probably a `String`, given how it is assigned today, and that still has to be checked.

Here are two examples. Take a reply with error code 0 and extras holding only "deviceID" = "abc". Today `deviceId` stays unchanged and the config completes. With the new lines, `deviceId` becomes "abc" and then the config completes. A reply with "device" set to null plus "deviceID" = "abc" keeps the current ID both today and after the change. An error reply with a non-zero code still goes to `notifyFatalError` untouched.

The header comment gets a sentence describing the ID update, and the inline comment is reworded so it stays true. Tests should cover four cases: string only, device only, both keys present where the device wins, and an empty string that leaves the ID as it was.

@@ -3,7 +3,8 @@
  * controller is running, it dispatches event 16386 to the registered handlers. The event carries
  * the device info and, when set, the family ID and tsn. The error message that comes back decides
  * the result: null or error code 0 completes the config, and any other code ends it as a fatal
- * error.
+ * error. A successful reply may name the bound device's ID through a returned device or, failing
+ * that, a plain deviceID string.
  */
 package com.branoro.iot.sdk;
 
@@ -41,13 +42,17 @@
             // neither completed nor failed.
             if (DeviceConfigTask.ConfigState.STATE_RUNNING == owner.controller.state) {
                 if (null == message || 0 == message.getErrorCode()) {
-                    // Only deviceId is copied from a returned device; a missing key or a null
-                    // device keeps the current ID.
+                    // Only deviceId is copied from a returned device; a null device keeps the
+                    // current ID. Without a "device" key, a non-empty "deviceID" string is used
+                    // instead, and anything else keeps the current ID.
                     if (null != message && null != message.getExtras() && message.getExtras().containsKey("device")) {
                         Device deviceInfo = (Device) message.getExtras().getSerializable("device");
                         if (null != deviceInfo) {
                             owner.controller.deviceInfo.deviceId = deviceInfo.deviceId;
                         }
+                    } else if (null != message && null != message.getExtras()
+                            && !TextUtils.isEmpty(message.getExtras().getString("deviceID"))) {
+                        owner.controller.deviceInfo.deviceId = message.getExtras().getString("deviceID");
                     }
                     ApConfigController.completeConfig(owner.controller);
                 } else {
